The sign-up form can only observe each field separately, so a screen cannot easily disable its sign-up button until the form is ready. Provide one observable yes/no value covering the typed name, phone, email, password, a numeric age and the ticked terms box.

The form state lives in separate `MutableLiveData` holders such as `gender`, `language` and `isTermsConditionsBoxChecked`, and nothing combines them. A layout or fragment that wants to enable the sign-up button only for a filled-in form has to watch every holder and repeat the rule itself. `FragmentSignupBinding` already carries this view model, so one derived value here is within reach of that layout.

I want a `MediatorLiveData` exposed as plain `LiveData<Boolean>`, because it recomputes whenever a source changes and leaves callers unable to write to it. A function returning a Boolean would be shorter, but the screen would have to know when to call it. The value stays advisory: rejecting a click when the form is incomplete would alter what sign-up does today, and that is a separate decision. Existing holders keep their names and types, so fragments that use this class only for `getAllLanguages()` are unaffected.

With names, phone, email and password filled, age "27" and the box ticked, the screen today has only those separate values; the new property reports true. Changing the age to "" or "abc" makes it false, because `toIntOrNull()` returns null for both. A field containing only spaces also counts as empty. The `gender`, `language` and `communities` texts stay out of the rule, since they probably just display picker choices whose real values are held elsewhere, and the comment should say that selections are not covered.

The property has to be declared after the holders it reads, because Kotlin runs initialisers in order. No explicit starting value is needed: the terms holder starts as false, so the first active observer receives false. A mediator updates only while observed, so a test must attach an observer and run `LiveData` synchronously. It should pin down the initial false, the change to true once the last field is filled, and the return to false when the box is unticked or the age stops being a number.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,6 +58,23 @@
     @JvmField var language = MutableLiveData<String>()
     @JvmField var communities = MutableLiveData<String>()
     @JvmField var isTermsConditionsBoxChecked = MutableLiveData(false)
+
+    /**
+     * True while every typed field is filled in, age is a whole number and the terms box is ticked.
+     * Advisory only: onSignUpButtonClick does not check it, and the UI-set selections (gender,
+     * country code, categories, languages) are not covered.
+     */
+    val signUpFieldsComplete: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val requiredTexts = listOf(firstName, lastName, phoneNumber, email, password, age)
+        val refresh: () -> Unit = {
+            value = requiredTexts.none { it.value.isNullOrBlank() } &&
+                age.value?.toIntOrNull() != null &&
+                isTermsConditionsBoxChecked.value == true
+        }
+
+        requiredTexts.forEach { field -> addSource(field) { refresh() } }
+        addSource(isTermsConditionsBoxChecked) { refresh() }
+    }
 
     val _messageLiveData = MutableLiveData<Event<Int>>()
     /**
